A departure board always takes over every departure in the response. Code that needs only the next few, such as a compact station summary, still pays for converting the whole list and must trim it afterwards. Let the code that builds a board state the most departures it wants, keeping the earliest entries in response order and rejecting negative limits. Transports, operators and links stay complete, and boards built without a limit stay as they are.

The constructor takes only the Model.DepartureBoardData and wraps data.departures as it stands, so the board's length is whatever the response holds. The header comment spells out the cost: every element is wrapped by its Impl class and converted to the public type. Whoever wants three departures out of sixty gets sixty conversions and a list to cut down afterwards. There is no way to say so at the one point where the work could be avoided.

I want the limit at construction, as a second constructor taking maxDepartures, with the existing one delegating to it and passing Integer.MAX_VALUE. A getter returning a shortened list would look simpler, but it would come after all the conversions, and a public DepartureBoard made from the impl would probably still expose everything. DepartureBoardRequestImpl and StationWithDepartureBoardImpl both call the one-argument constructor, so that signature has to remain. A list size can never exceed Integer.MAX_VALUE, so for them the new condition is never true and they get the same departures as today.

The cut belongs right after dep is assigned and before the dep.isEmpty() test. If dep holds more than maxDepartures entries, it becomes the subList from 0 to maxDepartures, and the code below works on the shorter list unchanged. With five departures A to E, the present constructor takes all five, and so does the new one without a limit. With a limit of 2 the board takes A and B; with a limit of 10 the size check is false and all five stay. A limit of 0 gives an empty subList, so the existing branch assigns Collections.emptyList() just as it does for an empty response. I accept 0 for that reason: it is a reasonable way to ask for a board without departures. A negative limit has no sensible meaning and would otherwise surface as an obscure exception from subList, and only when the check reached it, so I reject it first with an IllegalArgumentException that includes the value.

The limit counts response order, not time. The existing comment says departures keep the order of the response list, and the service probably sends them by time, but I don't sort here, and the constructor comment should say that the first entries are kept. Transports, operators and links stay complete. Narrowing them to what the remaining departures refer to would mean matching records across collections, which is a different feature. A limited board can therefore mention an operator that none of its departures use, and the comment should say that too. The header comment also needs correcting, since it claims that every element is converted and names only an empty input as the source of the shared empty list.

Tests should pin down limits below, equal to and above the response size, checking order as well as count. They should also cover 0, a negative value, an empty response with a positive limit, and the one-argument constructor still returning every departure. One case should confirm that a limited board keeps all its transports, operators and links.

@@ -1,9 +1,11 @@
 /*
  * Converts a Model.DepartureBoardData response into the four parts of a departure board:
- * departures, transports, operators and links. Each input collection is walked once and every
- * element is wrapped by its Impl class and converted to the public type
+ * departures, transports, operators and links. Each input collection is walked once, the
+ * departures only up to an optional limit, and every element walked is wrapped by its Impl class
+ * and converted to the public type
  * (DepartureImpl.toDeparture, TransportImpl.fromImpl, OperatorImpl.toOperator, LinkImpl.toPublic),
- * while an empty input yields the shared Collections.emptyList. Getters return unmodifiable views,
+ * while an empty input, or a departure limit of zero, yields the shared Collections.emptyList.
+ * Getters return unmodifiable views,
  * and a public DepartureBoard is made by toDepartureBoard through the factory installed with
  * setConverter.
  */
@@ -44,8 +46,28 @@
     }
 
     public DepartureBoardImpl(Model.DepartureBoardData data) {
-        // Departures keep the order of the response list.
+        this(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts at most maxDepartures departures, taking the first ones of the response list.
+     * Transports, operators and links are not limited, so they may include entries that none of
+     * the remaining departures refers to.
+     *
+     * @throws IllegalArgumentException if maxDepartures is negative
+     */
+    public DepartureBoardImpl(Model.DepartureBoardData data, int maxDepartures) {
+        if (maxDepartures < 0) {
+            throw new IllegalArgumentException(
+                    "maxDepartures must not be negative: " + maxDepartures);
+        }
+
+        // Departures keep the order of the response list; the limit only cuts off its tail, before
+        // any of the dropped entries is converted.
         List<Model.DepartureData> dep = Collections.unmodifiableList(data.departures);
+        if (dep.size() > maxDepartures) {
+            dep = dep.subList(0, maxDepartures);
+        }
         if (dep.isEmpty()) {
             this.departures = Collections.emptyList();
         } else {
